The public-chat confirmation hook packs all of its work into one injected method. That covers the bypass-flag bookkeeping, config and command filtering, and a long inline callback that either resends the message or reopens the chat screen. It is hard to tell at a glance which messages are prompted and what happens after each answer, and one comment says the same thing twice. Please restructure the hook so the "should this message be prompted?" decision and the "what happens after the answer" handling are each readable on their own. Behaviour must stay exactly the same.

The injected method `liberty$confirmPublicSend` runs at the head of `handleChatInput` and does three unrelated things inline. It reads the config and the `liberty$bypassConfirm` flag, and clears the flag whenever it skips the prompt for either reason. It normalizes the message through a cast of `this` to `ChatScreen` and lets empty input and slash commands through. Then, after cancelling, it builds a `ConfirmScreen` whose lambda holds the whole accept/reject branch: on accept it sets the flag, calls `handleChatInput` again, and clears the screen; on reject it opens a new `ChatScreen` with the original text and `isDraft`.

The awkward part is how these are tangled. The early-exit logic is split across two `if` statements with a local `self` in between. The early exits and the callback's resend are the reasons the `self` cast lives in the injection body at all. The callback is a nested block inside a constructor argument list, with its comments indented past the text arguments. The command check also carries a trailing comment that repeats the line-comment right above it. The rules for when a message is prompted and the rules for what an answer does are both things a reader wants to check on their own, and today each one is buried inside the other.

I want the injection to read as "if this message does not need the prompt, return; otherwise cancel and show the prompt". The decision goes into a `@Unique` helper, `liberty$shouldPrompt(String)`. The outcome goes into a second `@Unique` helper, `liberty$onConfirmResult(boolean, String, boolean)`, and the `ConfirmScreen` callback just forwards `accepted`, `msg` and `addToRecent` to it. Both are ordinary private instance methods on the mixin, so they can read `isDraft` and the flag directly and call `handleChatInput` on the same screen instance the lambda used before.

One thing the code itself suggests is to keep a single combined boolean expression in the injection. That does not work, because consuming the flag is a side effect that has to happen exactly when a pending approval is present. Inside a helper I can give it its own branch: if the flag is set, clear it and return false. Only then does the helper check `confirmPublicChatSend`, normalize, and return true only for non-empty text that does not start with "/". The reordering is safe. The old code cleared the flag when the config was off or the flag was set, and the flag is already false whenever it is not set, so clearing it only when it is true leaves the same state in every case. The original also skips normalization when the config is off, and the new helper does the same.

I also considered hoisting the four `Component.literal` texts into shared static fields. The components are mutable objects and each prompt currently gets fresh ones. Sharing them across screens is a behavioural question rather than a refactor, so I leave the texts inline next to the `ConfirmScreen` construction.

The lambda called `Minecraft.getInstance()` at prompt time and used that instance inside the callback. The helper asks for it at callback time instead. It is a singleton, so the same object comes back. `isDraft` was already read inside the lambda when the answer arrived, not captured up front, so reading it in the helper changes nothing. The comments move with their code: the normalized-versus-original note and the empty/command note go into `liberty$shouldPrompt`, the "set the flag first" and "close like Enter" notes go into `liberty$onConfirmResult`, and the duplicated trailing comment disappears. The class Javadoc names the result callback and says the nested call consumes the flag, and the method Javadoc points at where the resend happens.

Take "hello" with the option on and no pending approval. Today the first `if` is false, `normalized` is "hello", the call is cancelled and the prompt opens. Accepting sets the flag, and the nested `handleChatInput` hits the first `if`, clears the flag and returns, so the message goes out and the screen is cleared. Under the new lines, `liberty$shouldPrompt("hello")` returns true, the call is cancelled and the prompt opens. `liberty$onConfirmResult(true, "hello", addToRecent)` sets the flag, and the nested call's `liberty$shouldPrompt` sees it, clears it and returns false, so the send proceeds. The outcome is identical.

Take "/home" with the option on. Today the flag branch is skipped, `normalized` starts with "/", and the method returns without cancelling. Under the new lines the helper returns false and the injection returns before `ci.cancel()`. With the option off, any message returns early in both versions with the flag left false.

A test should pin down four things. Plain text is prompted exactly once per approval. A rejected prompt reopens a `ChatScreen` with the raw `msg` and the previous `isDraft`. Commands and whitespace-only input are never cancelled. And a stale flag never lets a second, unapproved message through, because the helper consumes it on the very next call.

@@ -19,10 +19,10 @@
  * Catches every public-chat send from the ChatScreen, pops a Yes/No
  * ConfirmScreen, and either sends the message or reopens the chat screen
  * with the message restored. Confirmed messages re-enter
- * {@code handleChatInput} via the result callback.
+ * {@code handleChatInput} via {@code liberty$onConfirmResult}.
  *
  * The {@code liberty$bypassConfirm} flag prevents an infinite loop: the
- * second handleChatInput call sees it and skips the prompt.
+ * second handleChatInput call consumes it and skips the prompt.
  */
 @Mixin(ChatScreen.class)
 public abstract class ChatScreenPublicSendConfirmMixin {
@@ -33,44 +33,57 @@
 
     /**
      * Runs before the message is processed. Cancelling stops the send until the prompt is
-     * answered.
+     * answered; an approved message is resent from {@link #liberty$onConfirmResult}.
      */
     @Inject(method = "handleChatInput", at = @At("HEAD"), cancellable = true, require = 0)
     private void liberty$confirmPublicSend(String msg, boolean addToRecent, CallbackInfo ci) {
-        LibertyConfig cfg = LibertyConfigManager.get();
-        // The bypass flag is cleared on every pass that skips the prompt, so one approval lets
-        // exactly one send through.
-        if (!cfg.confirmPublicChatSend || liberty$bypassConfirm) {
-            liberty$bypassConfirm = false;
-            return;
-        }
-        
-        ChatScreen self = (ChatScreen) (Object) this;
-        // Checks use the normalized text, but the original msg is what gets resent or restored.
-        String normalized = self.normalizeChatMessage(msg);
-        
-        // Empty input and slash commands skip the prompt and are handled normally.
-        if (normalized.isEmpty() || normalized.startsWith("/")) return; // commands go through silently
+        if (!liberty$shouldPrompt(msg)) return;
 
         ci.cancel();
-        Minecraft minecraft = Minecraft.getInstance();
-        minecraft.gui.setScreen(new ConfirmScreen((accepted) -> {
-                if (accepted) {
-                    // The flag must be set before re-entering handleChatInput. Otherwise the
-                    // nested call would prompt again.
-                    liberty$bypassConfirm = true;
-                    self.handleChatInput(msg, addToRecent);
-                    // Closes the prompt, as the chat screen closes after Enter.
-                    minecraft.gui.setScreen(null);
-                } else {
-                    // On cancel the chat screen reopens with the unsent text and the original
-                    // draft state.
-                    minecraft.gui.setScreen(new ChatScreen(msg, isDraft));
-                }
-            },
+        Minecraft.getInstance().gui.setScreen(new ConfirmScreen(
+            (accepted) -> liberty$onConfirmResult(accepted, msg, addToRecent),
             Component.literal("Public Chat Message"),
             Component.literal("This message will be sent as public chat and may be logged or reported by other players. Send it?"),
             Component.literal("Send"),
             Component.literal("Cancel")));
     }
+
+    /**
+     * Decides whether {@code msg} needs the prompt. A pending approval is consumed here, so one
+     * approval lets exactly one send through.
+     */
+    @Unique
+    private boolean liberty$shouldPrompt(String msg) {
+        if (liberty$bypassConfirm) {
+            liberty$bypassConfirm = false;
+            return false;
+        }
+        LibertyConfig cfg = LibertyConfigManager.get();
+        if (!cfg.confirmPublicChatSend) return false;
+
+        // Checks use the normalized text, but the original msg is what gets resent or restored.
+        String normalized = ((ChatScreen) (Object) this).normalizeChatMessage(msg);
+        // Empty input and slash commands skip the prompt and are handled normally.
+        return !normalized.isEmpty() && !normalized.startsWith("/");
+    }
+
+    /**
+     * Handles the answer to the prompt: sends the message, or restores the chat screen.
+     */
+    @Unique
+    private void liberty$onConfirmResult(boolean accepted, String msg, boolean addToRecent) {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (accepted) {
+            // The flag must be set before re-entering handleChatInput. Otherwise the
+            // nested call would prompt again.
+            liberty$bypassConfirm = true;
+            ((ChatScreen) (Object) this).handleChatInput(msg, addToRecent);
+            // Closes the prompt, as the chat screen closes after Enter.
+            minecraft.gui.setScreen(null);
+        } else {
+            // On cancel the chat screen reopens with the unsent text and the original
+            // draft state.
+            minecraft.gui.setScreen(new ChatScreen(msg, isDraft));
+        }
+    }
 }
